The continue button in the out-of-stock footer is all or nothing: it always asks the basket to remove every item on the list. A screen where the customer decides to hold on to some of those items has no way to spare them. Let a screen say, per item, which ones are kept, judged when the button is pressed, so that only the rest are removed. When nothing is left to remove, including when the list is empty, no removal request should go out, but continuing must still work. Screens that state no preference should keep removing everything listed.

The footer's job comes down to one press: build a bulk removal, hand it to the basket event handler, then run the callback given at construction. The items in that request come straight from outOfStockItems, mapped one to one to SKU references in buildBulkRemove. Nothing between the list and the request can hold an item back, so whatever the list contains at the moment of the press is asked to leave the basket. That is the cause of the all-or-nothing behaviour.

A screen could try to work around this today by passing a shorter list. The binder stores the list reference it receives without copying it, so a caller could even take items out of it later. But that list is probably also what the screen uses for its rows, and dropping an item from it to save it from removal would mix up "shown as out of stock" with "to be removed". Those are two different questions, and the binder should be able to ask the second one separately.

So I want the binder to take a small check that answers, for a single ICatalogueItem, whether it is kept. The important property is when it is asked. Page view data is already read from the tracker at call time so that the request reflects the moment of the press, and the customer's decision deserves the same treatment. A set of kept items copied at construction would be stale as soon as the customer changed their mind, while a check consulted on the press follows whatever state the screen holds.

I considered methods on the binder to mark and unmark items instead. That would give the binder mutable state that duplicates what the screen knows, and it would need a rule for matching items, most likely by comparing SkuReference values. Whether that type compares by value is something I would have to confirm first. With a check, the screen uses whatever matching it already relies on, and the binder never compares anything.

For the type of the check I prefer a one-method interface nested in the binder over java.util.function.Predicate. Predicate is only part of the Android platform from API level 24, and depending on it would rest on the minimum level or the desugaring setup of the build. The nested interface has no such dependency, still accepts a lambda, and its method name says which way the answer goes. That matters, because a bare boolean test over items could easily be read as "remove this one".

The existing four-argument constructor has to stay. SlotBookingOutOfStockActivity constructs the binder with the handler, the tracker, this::finishWithResult and its item list, and that call must compile and mean the same thing. I let that constructor delegate to a new five-argument one with a check that keeps nothing. The two differ in the number of parameters, so a lambda or method reference passed for the Runnable does not become ambiguous between them.

Take a list of three items A, B and C, where the customer keeps B. Under the present lines the mapping runs over outOfStockItems and the request carries the references of A, B and C, so B is removed along with the others. Under the new lines a loop over the same list skips B, the mapping runs over A and C, and the request carries those two references in list order. With the four-argument constructor the check answers false for all three, and the request carries A, B and C as it does now.

The second case worth settling is when every item is kept. Filtering alone would produce a request with an empty items list, which asks the server to do nothing and whose handling I would rather not depend on. removeOutOfStockItems therefore returns early when no items remain. An empty list passed in by a caller takes the same path: today it yields a request with no references, and afterwards it yields no request. That is a small change for existing callers as well, and the task asks for it.

The callback must not be caught up in that early return. onContinueClicked calls removeOutOfStockItems and then bookSlotCallback.run(), and the return only leaves the former, so a customer who keeps everything still moves on. The comment in that method and the one on the callback field both speak as if a removal always happens first, so each needs to say that there may be none. The header comment, which promises that every out-of-stock item is removed, has to change for the same reason.

buildBulkRemove() is public, so its signature stays and it still always returns a request, now for the items that are not kept. If removeOutOfStockItems tested for emptiness and then called it, the check would be asked twice per item in one press, and the two answers could in principle differ. I avoid that by settling the items once and passing them to a private variant that takes the list. The product source, the page view id and the page name are built just as before in that shared body.

The check runs synchronously in the click handler, once for each listed item, so a screen should answer from state it already has in memory. I do not guard against it throwing: an exception there would be a bug in the screen, and swallowing it could remove an item the customer meant to keep. Failing before the handler is called is the safer outcome, since nothing has been removed at that point.

Tests should pin down the mixed case, with two references in order and the kept one absent, and the all-kept case, where removeBulkFromBasket is never called but the callback runs once. A third should use the four-argument constructor and expect every reference in the request. A fourth should change the check's answer between construction and the press and expect the later answer to win, because that timing is the reason for choosing a check over a fixed set. An empty list deserves its own short test, since its behaviour changes for every caller.

@@ -1,7 +1,8 @@
 /*
- * Supplies the footer row of the out-of-stock list: its continue button removes every out-of-stock
- * item from the basket in one bulk request and then runs the callback given at construction.
- * buildBulkRemove turns the item list into SKU references and tags the request with the tracker's
+ * Supplies the footer row of the out-of-stock list: its continue button removes the out-of-stock
+ * items from the basket in one bulk request, apart from those the screen asks to keep, and then
+ * runs the callback given at construction. No request is sent when no item is left to remove.
+ * buildBulkRemove turns the remaining items into SKU references and tags the request with the tracker's
  * current page view id, page name and a CHECKOUT product source; removeOutOfStockItems hands that
  * request to the basket event handler.
  */
@@ -28,35 +29,59 @@
 import com.renmero.mobile.android.reference.SkuReference;
 import com.renmero.mobile.android.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutOfStockFooterBinder implements ItemDelegatingAdapter.ItemBinder<OutOfStockFooterBinder.OutOfStockFooterHolder> {
 
     private final PageViewTracker pageViewService;
     /**
-     * Runs after the bulk removal is handed off; it holds the constructor's reOpenChoseSlotRunner
+     * Runs after any bulk removal is handed off; it holds the constructor's reOpenChoseSlotRunner
      * argument.
      */
     private final Runnable bookSlotCallback;
     private final List<ICatalogueItem> outOfStockItems;
+    /**
+     * Asked about each out-of-stock item whenever a removal is built; kept items stay in the
+     * basket.
+     */
+    private final KeptItemCheck keptItemCheck;
     private final AlterQuantityInBasketEventHandler alterQuantityInBasketEventHandler;
 
     public OutOfStockFooterBinder(final AlterQuantityInBasketEventHandler alterQuantityInBasketEventHandler,
                                   final PageViewTracker pageViewService,
                                   final Runnable reOpenChoseSlotRunner,
                                   final List<ICatalogueItem> outOfStockItems) {
+        this(alterQuantityInBasketEventHandler, pageViewService, reOpenChoseSlotRunner, outOfStockItems, item -> false);
+    }
+
+    /**
+     * For screens where the customer can hold on to some of the out-of-stock items; the items that
+     * keptItemCheck reports as kept are left out of the bulk removal.
+     */
+    public OutOfStockFooterBinder(final AlterQuantityInBasketEventHandler alterQuantityInBasketEventHandler,
+                                  final PageViewTracker pageViewService,
+                                  final Runnable reOpenChoseSlotRunner,
+                                  final List<ICatalogueItem> outOfStockItems,
+                                  final KeptItemCheck keptItemCheck) {
         this.alterQuantityInBasketEventHandler = alterQuantityInBasketEventHandler;
         this.pageViewService = pageViewService;
         this.bookSlotCallback = reOpenChoseSlotRunner;
         this.outOfStockItems = outOfStockItems;
+        this.keptItemCheck = keptItemCheck;
     }
 
     /**
      * Page view data is read from the tracker at call time, so the request reflects the page
-     * current when the button is pressed, not when the binder was made.
+     * current when the button is pressed, not when the binder was made. Which items are kept is
+     * settled at call time too.
      */
     public final BasketBulkRemove buildBulkRemove() {
-        final List<SkuReference> skuReferences = CollectionUtils.map(outOfStockItems, ISku::getSkuReference);
+        return buildBulkRemove(findItemsToRemove());
+    }
+
+    private BasketBulkRemove buildBulkRemove(final List<ICatalogueItem> itemsToRemove) {
+        final List<SkuReference> skuReferences = CollectionUtils.map(itemsToRemove, ISku::getSkuReference);
         final BasketChangePageView bulkChangePageView = BasketChangePageView.builder()
             .pageViewId(pageViewService.getPageViewReference())
             .pageName(pageViewService.getCurrentPageName())
@@ -69,9 +94,19 @@
             .build();
     }
 
+    private List<ICatalogueItem> findItemsToRemove() {
+        final List<ICatalogueItem> itemsToRemove = new ArrayList<>();
+        for (final ICatalogueItem item : outOfStockItems) {
+            if (!keptItemCheck.isKept(item)) {
+                itemsToRemove.add(item);
+            }
+        }
+        return itemsToRemove;
+    }
+
     public final void onContinueClicked(View view) {
-        // Removal is started before the callback runs, and no result from it is awaited before the
-        // callback.
+        // Any removal is started before the callback runs, and no result from it is awaited before
+        // the callback, which runs even when there is nothing to remove.
         removeOutOfStockItems();
         bookSlotCallback.run();
     }
@@ -85,7 +120,12 @@
     }
 
     public final void removeOutOfStockItems() {
-        final BasketBulkRemove basketBulkRemove = buildBulkRemove();
+        final List<ICatalogueItem> itemsToRemove = findItemsToRemove();
+        if (itemsToRemove.isEmpty()) {
+            return;
+        }
+
+        final BasketBulkRemove basketBulkRemove = buildBulkRemove(itemsToRemove);
         alterQuantityInBasketEventHandler.removeBulkFromBasket(basketBulkRemove);
     }
 
@@ -93,6 +133,14 @@
     public void bindViewHolder(OutOfStockFooterHolder holder) {
         // The listener is set on every bind, so a recycled holder always acts for this binder.
         holder.continueButton.setOnClickListener(this::onContinueClicked);
+    }
+
+    /**
+     * Tells whether the customer keeps an out-of-stock item in the basket. It is called on the
+     * button press, once for each listed item, so it should answer from state already at hand.
+     */
+    public interface KeptItemCheck {
+        boolean isKept(ICatalogueItem item);
     }
 
     public static class OutOfStockFooterHolder extends RecyclerView.ViewHolder {
